The page indicators under the tutorial pager only change when the selection callback fires. Nothing in the code sets them for the page the pager opens on: `setCurrentItem(0)` runs before the listener exists, so the starting bullets are whatever the layout declares. When the screen is recreated, for example on rotation, the pager brings back the page it was on. The image backgrounds are not saved, so they fall back to the layout defaults and can point at the wrong page. The indicators should always mark the page actually shown, on first open and after recreation.

Today the indicators are driven from one place only, the `onPageSelected` callback registered in `setUpView`. That callback holds a five-way if/else chain. For positions 0 to 4 it gives the matching `ivBubble` the `bullet` background and the other four `bullet_blank`. Any other position matches no branch and leaves everything as it was. Nothing else in the class ever calls `setBackgroundResource` on the bubbles.

The first gap is the starting state. `setUpView` attaches the adapter and calls `_mViewPager.setCurrentItem(0)` before `setOnPageChangeListener` is called. Even if the pager announced that selection, no listener would be there to hear it. The comment next to that call says position 0 is "matching ivBubble1", but the code never makes it match. On a first open, the five images show whatever backgrounds the layout gives them. If the layout marks the first bubble, that happens to be right. If it leaves all five blank or marks another, the screen starts out wrong. Either way it is the layout, not the code, deciding it.

The second gap is recreation. When the activity is rebuilt, for instance after a rotation, `onCreate` inflates the layout again and `setUpView` runs again. The pager's saved state carries its current page, and that page is probably restored afterwards through the normal view-state restore. An `ImageView`'s background is not part of saved view state, though, so the five bubbles come back with their layout defaults. Whether the pager then reports the restored page through `onPageSelected` depends on its own internals and timing. I do not want the indicators to rest on that. The result can be the third page on screen with the first bubble filled.

The cure is to make the indicator state a function of the pager's current item and to apply it whenever that item may have changed without a swipe. I see three such moments: selection by the user, the end of setup, and the restore of a recreated screen. All three need the same rule, so I pull the rule out of the listener into one private method that takes a position. The listener, the end of `setUpView` and a new `onRestoreInstanceState` override all call it.

Once the rule lives in its own method, I write it as a loop over an array of the five bubbles instead of copying the chain. The chain repeats the same five calls five times, each in a slightly different order. Having three callers of a fifth copy would be worse than now. The loop keeps the exact outcome: for a position `p` inside the array bounds, bubble `p` gets `R.drawable.bullet` and every other bubble gets `R.drawable.bullet_blank`. The order in which the backgrounds are set changes, but all five are set before the next frame is drawn, so nothing observable depends on it.

Out-of-range positions need care so that I do not change behaviour nobody asked to change. The chain does nothing for positions above 4, and also for negatives, since no `arg0 ==` test matches them. The new method returns early when the position is below zero or not below the array length, which is 5. Any position outside 0 to 4 still leaves the indicators untouched. I keep the existing comment's promise about that and move it onto the new method, so the explanation sits next to the code that enforces it.

At the end of setup, I call the method with `_mViewPager.getCurrentItem()` instead of a literal 0. Right after `setCurrentItem(0)` those are the same. Asking the pager keeps the indicators honest if the starting page ever changes in one place and not the other. I place the call after the listener registration, still inside the `try`. A failure in the view lookups therefore still lands in the existing `Log.e("myerror", ...)` handler, as every other step of setup does. The comment on `setCurrentItem` loses its false "matching ivBubble1" claim and says where the match is now made.

For recreation I override `onRestoreInstanceState`. By the time `super.onRestoreInstanceState` returns, the activity's views have had their saved state applied, so the pager's current item should be the restored one. Calling the method with `_mViewPager.getCurrentItem()` at that point realigns the bubbles. I considered doing this in `onResume` instead. That would also run on every ordinary return to the screen, where nothing is out of step, and it would tie the fix to a lifecycle step that has nothing to do with restored state. `onRestoreInstanceState` runs exactly when saved state was applied, which is the case that breaks.

The override needs one guard. `setUpView` swallows exceptions, so a failed setup can leave `_mViewPager` null. Calling `getCurrentItem()` on it in `onRestoreInstanceState` would then throw outside any handler and take the screen down, when today it merely runs without working indicators. So the override only syncs when the pager reference is set. If the pager was found, the bubble lookups ran right after it in the same `try`. Those bubbles are then probably present too, because they come from the same layout.

I also considered a simpler fix: just moving `setCurrentItem(0)` below the listener registration. That does not help on its own. Setting the item the pager is already on does not count as a new selection, so the callback would still not run for position 0. It also does nothing for recreation. An explicit sync call is the dependable route.

To make this concrete, take a first open. Under the present lines, position 0 is selected and no bubble is touched by code, so the five images show the layout's backgrounds, whatever they are. Under the new lines, the sync at the end of setup gets 0 from the pager. `ivBubble1` is set to `bullet`, and `ivBubble2` through `ivBubble5` to `bullet_blank`, regardless of the layout.

Now take a user on the third page who rotates the device. The pager's current item is restored to 2. Under the present lines, the bubbles are re-inflated from the layout and only change if a selection callback happens to arrive. Under the new lines, `onRestoreInstanceState` reads 2 and fills `ivBubble3`, blanking the other four. A later swipe to position 3 still goes through `onPageSelected` and fills `ivBubble4`, exactly as before.

Other places must follow. The class header comment says that only page selection changes the indicators after setup, which stops being true, so it now names the setup sync and the restore as well. The comment above the `try` in `setUpView` lists what a failure can leave undone. The indicators are now one of those things, so I add them there. No name that other code uses changes. Settings still launches the class by its name, and the pager keeps its id `R.id.viewPager`, so the existing test that pages through it by that id is unaffected.

A test should pin down three things. First, right after the activity starts, the first bubble carries the filled drawable and the others the blank one. Second, after selecting position 3 the fourth bubble alone is filled. Third, after the activity is recreated while on position 2, the third bubble alone is filled. A fourth, cheaper check is that selecting a position outside 0 to 4, if the adapter ever offers one, leaves the previous indicator state in place.

@@ -2,7 +2,8 @@
  * Presents the pages of a ViewPagerAdapter in a swipeable pager, with five indicator images for
  * positions 0 to 4 and a close area that finishes the screen. onCreate inflates the layout, then
  * setUpView looks up the views, attaches the adapter, starts at position 0 and registers the close
- * and page-change listeners. Only page selection changes the indicators after setup.
+ * and page-change listeners, then fills the indicator of the page the pager shows. Page selection
+ * and restoring a recreated screen keep the indicators in step with the pager afterwards.
  */
 package settings;
 
@@ -44,9 +45,22 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager brings back its page with the saved state, but the indicator backgrounds are
+		// not part of it, so they are matched to the restored page here.
+		if (_mViewPager != null) {
+			showBubble(_mViewPager.getCurrentItem());
+		}
+
+	}
+
 	private void setUpView() {
 		// A failing step is logged under "myerror" and the rest of setup is skipped, which can
-		// leave the adapter or the listeners unattached.
+		// leave the adapter or the listeners unattached and the indicators unset.
 		try {
 
 			_mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -63,7 +77,8 @@
 					getSupportFragmentManager());
 
 			_mViewPager.setAdapter(_adapter);
-			// Starts on position 0, matching ivBubble1.
+			// Starts on position 0; the indicators are filled to match once the listener is
+			// registered below.
 			_mViewPager.setCurrentItem(0);
 
 			linearClose.setOnClickListener(new View.OnClickListener() {
@@ -93,74 +108,14 @@
 						@Override
 						public void onPageSelected(int arg0) {
 
-							// Exactly one indicator gets the filled bullet and the other four are
-							// blanked; for example, position 1 fills ivBubble2. Positions above 4
-							// match no branch and leave the indicators unchanged.
-							if (arg0 == 0) {
-								ivBubble1
-										.setBackgroundResource(R.drawable.bullet);
-								ivBubble2
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble3
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble4
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble5
-										.setBackgroundResource(R.drawable.bullet_blank);
-							} else if (arg0 == 1) {
-								ivBubble2
-										.setBackgroundResource(R.drawable.bullet);
-								ivBubble1
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble3
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble4
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble5
-										.setBackgroundResource(R.drawable.bullet_blank);
-							}
-
-							else if (arg0 == 2) {
-								ivBubble3
-										.setBackgroundResource(R.drawable.bullet);
-								ivBubble2
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble1
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble4
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble5
-										.setBackgroundResource(R.drawable.bullet_blank);
-							}
-
-							else if (arg0 == 3) {
-								ivBubble4
-										.setBackgroundResource(R.drawable.bullet);
-								ivBubble2
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble3
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble1
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble5
-										.setBackgroundResource(R.drawable.bullet_blank);
-							}
-
-							else if (arg0 == 4) {
-								ivBubble5
-										.setBackgroundResource(R.drawable.bullet);
-								ivBubble2
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble3
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble4
-										.setBackgroundResource(R.drawable.bullet_blank);
-								ivBubble1
-										.setBackgroundResource(R.drawable.bullet_blank);
-							}
+							showBubble(arg0);
 
 						}
 					});
+
+			// setCurrentItem(0) ran before the listener existed, so the starting indicators are
+			// set here instead of being left to the layout.
+			showBubble(_mViewPager.getCurrentItem());
 
 		} catch (Exception ea) {
 			Log.e("myerror", ea.toString());
@@ -168,4 +123,25 @@
 
 	}
 
+	/**
+	 * Fills the indicator for the given position, 0 to 4, and blanks the other four; for example,
+	 * position 1 fills ivBubble2. Positions outside that range leave the indicators unchanged.
+	 */
+	private void showBubble(int position) {
+		ImageView[] bubbles = { ivBubble1, ivBubble2, ivBubble3, ivBubble4,
+				ivBubble5 };
+
+		if (position < 0 || position >= bubbles.length) {
+			return;
+		}
+
+		for (int i = 0; i < bubbles.length; i++) {
+			if (i == position) {
+				bubbles[i].setBackgroundResource(R.drawable.bullet);
+			} else {
+				bubbles[i].setBackgroundResource(R.drawable.bullet_blank);
+			}
+		}
+	}
+
 }
